The padded form of a record header always prints the start time as a full date with hours and minutes. In a list already grouped under a day, every row repeats the date its heading gives, and the clock time, the only part that differs, sits at the end. Let a caller say which day the header is shown under, so that a start on that day shows only its time, another day of the same year omits the year, and a different year keeps the full date. Callers that name no day must see exactly what they see now.

The padded column formats the start time with one fixed pattern, yyyy-MM-dd HH:mm, after shifting startAt to the device's default zone. Nothing passed to RecordHeaderComposable can influence that: it takes a kind and an entity, and neither says anything about where the header sits on the screen. A record that starts at 21:05 on 3 May 2024 local time therefore always reads 2024-05-03 21:05, whether it stands alone or under a heading that already says 3 May.

For a header on its own the full date is right, so I don't want to shorten it across the board. The missing piece is context, and only the caller has it. An optional day as a third parameter, null by default, carries exactly that. Existing calls with two arguments keep compiling and take the full pattern, because a null day equals no start date and has no year to match.

The tempting shortcut is to compare with today's date inside the composable. I reject it for two reasons. It would change the text for every current caller, and it would tie the output to a clock read during composition, so a screen left open past midnight could go on showing a bare time for yesterday's record until something redraws it. A day passed in is plain input: whoever owns the heading decides what it is, and a screen for a past day works as well as one for today.

A simple flag to hide the date is the other obvious choice, but it puts the burden in the wrong place. The caller would have to work out for each record whether its start really falls on the day in question, repeating the zone shift that this code already does. If it got that wrong, a record from another day would show a bare time with no hint of the mismatch. With the day itself as input, the header can fall back to a longer form whenever the dates differ.

The rule has three outcomes. With a day of 2024-05-03, the record above goes from 2024-05-03 21:05 to 21:05. A record that starts at 08:00 on 30 April 2024 goes from 2024-04-30 08:00 to 04-30 08:00. One from 31 December 2023 at 23:50 keeps 2023-12-31 23:50, since dropping the year there would suggest the wrong one. That last case matters most around New Year: seen from 2024-01-01 the previous evening is only a day away, yet it still needs its year. Days after the given one follow the same rule, as only equality and the year are compared.

The zone needs care. The day I compare has to come from the start time after the shift to the default zone, not from the raw value, or the header could shorten against a date it would never print. An instant of 2024-05-03T22:30Z on a device set to UTC+8 is 06:30 on 4 May. Given 4 May it should read 06:30, and given 3 May it should read 05-04 06:30. Taking toLocalDate from the zoned value gives both. The caller's day should follow the same zone, which a heading built from local dates probably does already.

A null startAt still ends in the empty string, because the safe call chain stops before any pattern is chosen. The compact badge used for a kind of zero draws an icon or an emoji and no time, so the new argument has no effect there. The description at the top should mention the option, and the remark about the 24-hour field belongs beside the patterns once they move out of the Text call.

One side cost is on the Compose side. LocalDate is probably treated as an unstable parameter type, which can limit skipping on recomposition in setups without strong skipping. RecordEntity carries a date-time value of its own and is probably in the same position, so I don't expect a real difference, and I would not wrap the day in another type for it.

I put the choice of pattern in a small function that takes two dates and returns a string, internal rather than private so a plain unit test can reach it without rendering anything. Tests should pin the same day, another day in the same year, 2023-12-31 against 2024-01-01, and a null day giving the full pattern. One rendering test with a start near midnight UTC and a fixed default zone would cover the shift.

@@ -1,7 +1,9 @@
 /*
  * Draws one record's header in one of two forms, chosen by kind. A kind of zero gives a compact
  * centered badge holding either an icon or an emoji. Any other value gives a padded column with
- * the record's text above its start time.
+ * the record's text above its start time. A caller that already shows a day, such as a list
+ * grouped by date, can pass that day as referenceDate, and the start time then leaves out the
+ * parts of the date that it shares with that day.
  */
 package app.diary.ui2
 
@@ -23,11 +25,18 @@
 import androidx.compose.ui.unit.sp
 import com.lorvera.solnodor.data.local.entity.RecordEntity
 import com.lorvera.solnodor.data.local.entity.RecordType.INSTANCE as RecordType
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 @Composable
-fun RecordHeaderComposable(kind: Int, entity: RecordEntity) {
+fun RecordHeaderComposable(
+    kind: Int,
+    entity: RecordEntity,
+    // The day the header is shown under, in the device's default zone. Null keeps the full date.
+    // The compact badge shows no time and ignores it.
+    referenceDate: LocalDate? = null
+) {
 
                             if (kind == 0) {
                                 Box(contentAlignment = Alignment.Center) {
@@ -60,17 +69,21 @@
                                     )
                                     // startAt is shifted to the device's default zone before
                                     // formatting, so the same instant can show different
-                                    // wall-clock times on devices set to different zones. HH is a
-                                    // 24-hour field, so a start at five past nine in the evening
-                                    // ends in 21:05. A null start time still renders this Text,
-                                    // with an empty string.
+                                    // wall-clock times on devices set to different zones. The day
+                                    // compared with referenceDate is read after that shift, so it
+                                    // is always the day that the full date would print. A null
+                                    // start time still renders this Text, with an empty string.
                                     Text(
 
                                         text = entity.startAt
                                             ?.atZone(ZoneId.systemDefault())
-                                            ?.format(
-                                                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
-                                            ) ?: "",
+                                            ?.let { start ->
+                                                val pattern = recordStartPattern(
+                                                    start.toLocalDate(),
+                                                    referenceDate
+                                                )
+                                                start.format(DateTimeFormatter.ofPattern(pattern))
+                                            } ?: "",
                                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                                         style = MaterialTheme.typography.labelSmall
                                     )
@@ -78,3 +91,15 @@
                             }
 
 }
+
+// Picks how much of the date a start time needs next to referenceDate. A start on that very day
+// keeps only its clock time, another day of the same year drops the year, and a day in any other
+// year keeps the full date, so a shortened date never hints at the wrong year. Without a
+// referenceDate every start keeps the full date. HH is a 24-hour field in each pattern, so a
+// start at five past nine in the evening always ends in 21:05.
+internal fun recordStartPattern(startDate: LocalDate, referenceDate: LocalDate?): String =
+    when {
+        startDate == referenceDate -> "HH:mm"
+        startDate.year == referenceDate?.year -> "MM-dd HH:mm"
+        else -> "yyyy-MM-dd HH:mm"
+    }
